The restart dispatch in ComposableRouter is one long switch in which every case casts the shared slots back inline, so the slot order for a given constructor sits far from that constructor and has to be matched across the file. The header comment already warns that the int fields change role per case. Worse, $id 9 has no case of its own and lives in the default branch, so an id without a case would silently run the payment item call. Each id should have a clearly separated replay path tied to its constructor, and an unknown id should fail loudly.

Today the class stores the arguments of ten different composable calls in one shared set of slots: five Object fields, two int fields, and a single boolean. Each constructor fixes $id and spreads its parameters over those slots in its own order. invoke(Composer, int) then switches on $id and, inside each case, casts the slots back and rebuilds the call. All of that mapping lives inside one method, so to check that, say, the checkbox constructor and its case agree, I have to read the constructor near the top and then find the matching case near the bottom.

The header comment already spells out why this is fragile: $$dirty1 and $isError swap meaning between cases. In cases 0 and 4, $$dirty1 becomes the changed mask and $isError is passed last as is. In cases 7, 8 and the default branch, $isError becomes the mask and $$dirty1 is an ordinary argument. In cases 1, 2, 3, 5 and 6 both are forwarded raw to a helper together with the live i. Anyone who adds or reorders a constructor has to get that right in a case that has no visible link to the constructor.

The second weakness is the default branch. Only $id 9 reaches it, because the constructors set only the values 0 to 9, but the branch itself makes no such check. If someone adds an eleventh constructor and forgets its case, the new object would fall into the paymentMethodItem call, cast $wrapper to PaymentModes and most likely die with a ClassCastException far from the real cause, or, if the slots happened to line up, quietly run the wrong composable. The comment on the $id 9 constructor even has to explain that it has no case label.

What I want is for each id to have its own replay path whose body reads like the constructor it belongs to, and for the dispatch to list every id explicitly so that anything else is an error. I am splitting invoke into one private method per id: replayContentCard, replayContextMenuItem, replayCheckbox, replayDropdownMenu, replaySectionContent, replayReviewItem, replayBannerImage, replayPanelContent, replayPaymentMethodList and replayPaymentMethodItem. invoke keeps its signature and becomes a short switch that hands composer, and i where the helper needs it, to the right method. Case 9 gets its own label, and the default branch throws an IllegalStateException naming the unexpected id.

The forced mask appears five times as RecomposeScopeImplKt.updateChangedFlags(x | 1). I am pulling it into a small private static forcedChangedFlags(int mask) so that the one rule, set bit 0 so the replayed call does not skip, is written once, and the comment explaining it moves with it. Each direct-call replay method then states in a comment which of the two int fields it feeds into that helper, which is exactly the role information the header says has to be kept in step.

I considered the other shapes the code suggests. Renaming $$dirty1 and $isError to something that describes their role is not possible, because the role differs per id, and they are public final fields that other code may read. Splitting the class into ten classes would change the constructors callers use to build it. Keeping the switch and just adding a case 9 would fix the fall-through but leave the mapping as hard to check as before. Per-id methods keep every public name, every constructor and the Function2 contract unchanged while putting each mapping in one readable place.

Each replay method keeps the exact argument order, casts and return value of the case it replaces. The helper cases still return whatever ContextMenuUiKt.h, CheckboxKt.c, ExposedDropdownMenuBoxScope.a, AstrologerReview.reviewItem and ToastBannerKt.bannerImage return; the direct-call cases still return Unit.INSTANCE. The reads of PaymentModes.stable in the two payment paths stay in their methods, just before the instance call, so whatever that access does happens at the same point as before.

As an example, take a ContentCard router built with i = 6 and i2 = 0. Today case 0 calls ContentCard with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and then 0. Under the new lines invoke goes to replayContentCard, which calls forcedChangedFlags(6), which evaluates updateChangedFlags(7), and passes 0 after it. A PanelContent router with $d1 = 3 and i = 0 today passes 3 as the second argument and updateChangedFlags(1) as the mask; replayPanelContent passes the same 3 and forcedChangedFlags(0), which is updateChangedFlags(1).

The one observable difference is for an $id outside 0 to 9. No constructor can produce that and the field is final, so in practice only reflection or a future constructor without a case could. Today such an object with, say, $id 10 runs the paymentMethodItem path; after the change it throws IllegalStateException with the message "Unknown composable id 10". For every object the constructors can build, behaviour is identical, including $id 9, which now reaches the same call through its own label.

The outer invoke(Object, Object) bridge does not change: it still casts the first argument to Composer and unboxes the second through Number, so the ClassCastException for a non-Composer first argument stays as documented.

Several comments become false and need mending. The header says invoke casts the fields back itself; it now delegates to one replay method per id, and the warning should point at the replay method instead of the case. The $id 3 and $id 5 constructor comments say invoke passes certain fields; that is now their replay methods. The $id 8 comment says invoke calls an instance method on PaymentModes, and the $id 9 comment says it has no case label and goes through the default branch; both are rewritten. The constructors for ids 1, 2, 6 and 7 have no comment at all, so I am adding a short one to each that names its replay method and the role of its two ints, so every constructor now points to the code that consumes it.

The comments currently inside the switch, about helper cases returning the helper's result, about the role swap in case 7, and about the forced bit, move into the matching replay methods or the helper, so no explanation is lost.

A test should pin down, for each of the ten constructors, that invoking with a composer reaches the intended composable with the arguments in constructor order, and in particular that ids 7, 8 and 9 derive the mask from $isError while ids 0 and 4 derive it from $$dirty1. It should also check that forcedChangedFlags sets bit 0, and, by building an instance with a bad $id through reflection, that the default branch throws IllegalStateException rather than running a payment composable.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of ten composable calls into one Function2 object, so the call can be
  * replayed later with a Composer and an int mask. Each constructor fixes $id to a distinct value
  * from 0 to 9 and spreads its arguments over the same shared fields in its own slot order.
- * invoke(Composer, int) switches on $id, casts the fields back and passes them in that
- * constructor's parameter order. The two int fields change role from case to case, so adding or
- * reordering a constructor needs the matching case edited in step.
+ * invoke(Composer, int) switches on $id and hands off to one private replay method per id, which
+ * casts the fields back and passes them in that constructor's parameter order. The two int fields
+ * change role from case to case, so adding or reordering a constructor needs the matching replay
+ * method edited in step. An $id without a case of its own fails instead of running another id's
+ * call.
  */
 package app.compose;
 
@@ -79,7 +81,7 @@
     public final Object values;
 
     /**
-     * $id 3 keeps the dropdown scope in $width, and invoke passes it first to
+     * $id 3 keeps the dropdown scope in $width, and replayDropdownMenu passes it first to
      * ExposedDropdownMenuBoxScope.a.
      */
     public ComposableRouter(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean enabled, Function0 function0, Modifier modifier, ScrollState scrollState, Function3 function3, int i, int i2) {
@@ -110,6 +112,9 @@
         this.$isError = i2;
     }
 
+    /**
+     * $id 2 is replayed by replayCheckbox; i and i2 are forwarded raw to CheckboxKt.c.
+     */
     public ComposableRouter(ToggleableState state, Function0 function0, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int i, int i2) {
         this.$id = 2;
         this.$width = state;
@@ -123,8 +128,8 @@
     }
 
     /**
-     * $id 5 stores $dirty in $$dirty1, which invoke passes as the second argument rather than as a
-     * mask.
+     * $id 5 stores $dirty in $$dirty1, which replayReviewItem passes as the second argument rather
+     * than as a mask.
      */
     public ComposableRouter(AstrologerReview astrologerReview, int $dirty, String desc, Painter painter, boolean enabled, Function0 function0, DynamicColors colors, int i) {
         this.$id = 5;
@@ -138,6 +143,10 @@
         this.$isError = i;
     }
 
+    /**
+     * $id 6 is replayed by replayBannerImage; i and i2 are forwarded raw to
+     * ToastBannerKt.bannerImage.
+     */
     public ComposableRouter(Modifier modifier, Object model, String description, ColorFilter colorFilter, ContentScale contentScale, boolean enabled, int i, int i2) {
         this.$id = 6;
         this.$wrapper = modifier;
@@ -150,6 +159,10 @@
         this.$isError = i2;
     }
 
+    /**
+     * $id 7 is replayed by replayPanelContent; $d1 is PanelContent's second argument and i becomes
+     * the changed mask.
+     */
     public ComposableRouter(List list, int $d1, boolean multipleSelection, FilterModel filterModel, Modifier modifier, Function2 function2, SelectionState selectionState, int i) {
         this.$id = 7;
         this.$width = list;
@@ -164,7 +177,8 @@
 
     /**
      * Both this constructor ($id 8) and the next ($id 9) keep the PaymentModes receiver in
-     * $wrapper, because invoke calls an instance method on it instead of a static function.
+     * $wrapper, because their replay methods call an instance method on it instead of a static
+     * function.
      */
     public ComposableRouter(PaymentModes paymentModes, Context context, String item, boolean enabled, int i, Function1 function1, DynamicColors colors, int i2) {
         this.$id = 8;
@@ -179,7 +193,8 @@
     }
 
     /**
-     * $id 9 has no case label of its own and is handled by the default branch of invoke.
+     * $id 9 is replayed by replayPaymentMethodItem, which passes label (kept in $$dirty1) as the
+     * int label and turns i into the changed mask.
      */
     public ComposableRouter(PaymentModes paymentModes, String item, String icon, int label, boolean useDefaultIconSize, Function0 function0, DynamicColors colors, int i) {
         this.$id = 9;
@@ -209,6 +224,10 @@
         this.$isError = index;
     }
 
+    /**
+     * $id 1 is replayed by replayContextMenuItem; $bs2 and index are forwarded raw to
+     * ContextMenuUiKt.h.
+     */
     public ComposableRouter(String itemKey, boolean useDefaultIconSize, ContextMenuColors itemColor, Modifier modifier, Function3 function3, Function0 function0, int $bs2, int index) {
         this.$id = 1;
         this.$width = itemKey;
@@ -231,48 +250,101 @@
 
     /**
      * i is used only by the helper cases (1, 2, 3, 5 and 6); the direct-call cases rebuild their
-     * mask from stored fields instead.
+     * mask from stored fields instead. Each case hands off to the replay method for its $id, so
+     * the slot order of one constructor can be checked in one place.
      */
     public final Object invoke(Composer composer, int i) {
         switch (this.$id) {
             case 0:
-                // Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it
-                // does not skip. For example, a stored mask of 6 becomes updateChangedFlags(7).
-                ContentCardKt.ContentCard((Modifier) this.$wrapper, (String) this.$width, (CardState) this.values, (Function0) this.$viewModel, this.invoke, (Function0) this.$expressionToPopulate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1 | 1), this.$isError);
-                return Unit.INSTANCE;
+                return replayContentCard(composer);
             case 1:
-                // Helper cases return whatever the helper returns. They receive both stored ints
-                // plus the live composer and i, and leave flag handling to the helper.
-                return ContextMenuUiKt.h((String) this.$width, this.invoke, (ContextMenuColors) this.values, (Modifier) this.$wrapper, (Function3) this.$expressionToPopulate, (Function0) this.$viewModel, this.$$dirty1, this.$isError, composer, i);
+                return replayContextMenuItem(composer, i);
             case 2:
-                return CheckboxKt.c((ToggleableState) this.$width, (Function0) this.$viewModel, (Modifier) this.$wrapper, this.invoke, (MutableInteractionSource) this.values, (CheckboxColors) this.$expressionToPopulate, this.$$dirty1, this.$isError, composer, i);
+                return replayCheckbox(composer, i);
             case 3:
-                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.$width, this.invoke, (Function0) this.$viewModel, (Modifier) this.$wrapper, (ScrollState) this.values, (Function3) this.$expressionToPopulate, this.$$dirty1, this.$isError, composer, i);
+                return replayDropdownMenu(composer, i);
             case 4:
-                SectionContent.Content((String) this.$width, (ListItemModel) this.values, this.invoke, (Function1) this.$viewModel, (List) this.$expressionToPopulate, (Modifier) this.$wrapper, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1 | 1), this.$isError);
-                return Unit.INSTANCE;
+                return replaySectionContent(composer);
             case 5:
-                // $$dirty1 goes in as the second argument here, and $isError is the int just
-                // before composer.
-                return AstrologerReview.reviewItem((AstrologerReview) this.$wrapper, this.$$dirty1, (String) this.$width, (Painter) this.values, this.invoke, (Function0) this.$viewModel, (DynamicColors) this.$expressionToPopulate, this.$isError, composer, i);
+                return replayReviewItem(composer, i);
             case 6:
-                return ToastBannerKt.bannerImage((Modifier) this.$wrapper, this.values, (String) this.$width, (ColorFilter) this.$viewModel, (ContentScale) this.$expressionToPopulate, this.invoke, this.$$dirty1, this.$isError, composer, i);
+                return replayBannerImage(composer, i);
             case 7:
-                // The roles swap in this case: $$dirty1 is PanelContent's second argument and the
-                // mask comes from $isError. A stored $isError of 0 reaches the call as
-                // updateChangedFlags(1).
-                PanelContent.Content((List) this.$width, this.$$dirty1, this.invoke, (FilterModel) this.values, (Modifier) this.$wrapper, (Function2) this.$viewModel, (SelectionState) this.$expressionToPopulate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$isError | 1));
-                return Unit.INSTANCE;
+                return replayPanelContent(composer);
             case 8:
-                int stable = PaymentModes.stable;
-                ((PaymentModes) this.$wrapper).paymentMethodList((Context) this.values, (String) this.$width, this.invoke, this.$$dirty1, (Function1) this.$viewModel, (DynamicColors) this.$expressionToPopulate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$isError | 1));
-                return Unit.INSTANCE;
-            // Constructors set only the values 0 to 9, so only $id 9 reaches this branch. It calls
-            // paymentMethodItem with $$dirty1 as the int label.
+                return replayPaymentMethodList(composer);
+            case 9:
+                return replayPaymentMethodItem(composer);
+            // Constructors set only the values 0 to 9, so reaching this branch means the object
+            // was not built by one of them.
             default:
-                int stable1 = PaymentModes.stable;
-                ((PaymentModes) this.$wrapper).paymentMethodItem((String) this.$width, (String) this.values, this.$$dirty1, this.invoke, (Function0) this.$viewModel, (DynamicColors) this.$expressionToPopulate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$isError | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable id " + this.$id);
         }
     }
+
+    // Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it does not
+    // skip. For example, a stored mask of 6 becomes updateChangedFlags(7).
+    private static int forcedChangedFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    // $id 0: $$dirty1 becomes the changed mask and $isError is passed after it unchanged.
+    private Object replayContentCard(Composer composer) {
+        ContentCardKt.ContentCard((Modifier) this.$wrapper, (String) this.$width, (CardState) this.values, (Function0) this.$viewModel, this.invoke, (Function0) this.$expressionToPopulate, composer, forcedChangedFlags(this.$$dirty1), this.$isError);
+        return Unit.INSTANCE;
+    }
+
+    // $id 1. Helper replays return whatever the helper returns. They receive both stored ints plus
+    // the live composer and i, and leave flag handling to the helper.
+    private Object replayContextMenuItem(Composer composer, int i) {
+        return ContextMenuUiKt.h((String) this.$width, this.invoke, (ContextMenuColors) this.values, (Modifier) this.$wrapper, (Function3) this.$expressionToPopulate, (Function0) this.$viewModel, this.$$dirty1, this.$isError, composer, i);
+    }
+
+    // $id 2: both stored ints are forwarded raw.
+    private Object replayCheckbox(Composer composer, int i) {
+        return CheckboxKt.c((ToggleableState) this.$width, (Function0) this.$viewModel, (Modifier) this.$wrapper, this.invoke, (MutableInteractionSource) this.values, (CheckboxColors) this.$expressionToPopulate, this.$$dirty1, this.$isError, composer, i);
+    }
+
+    // $id 3: the dropdown scope in $width goes first; both stored ints are forwarded raw.
+    private Object replayDropdownMenu(Composer composer, int i) {
+        return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.$width, this.invoke, (Function0) this.$viewModel, (Modifier) this.$wrapper, (ScrollState) this.values, (Function3) this.$expressionToPopulate, this.$$dirty1, this.$isError, composer, i);
+    }
+
+    // $id 4: $$dirty1 becomes the changed mask and $isError is passed last as it is.
+    private Object replaySectionContent(Composer composer) {
+        SectionContent.Content((String) this.$width, (ListItemModel) this.values, this.invoke, (Function1) this.$viewModel, (List) this.$expressionToPopulate, (Modifier) this.$wrapper, composer, forcedChangedFlags(this.$$dirty1), this.$isError);
+        return Unit.INSTANCE;
+    }
+
+    // $id 5: $$dirty1 goes in as the second argument, and $isError is the int just before
+    // composer.
+    private Object replayReviewItem(Composer composer, int i) {
+        return AstrologerReview.reviewItem((AstrologerReview) this.$wrapper, this.$$dirty1, (String) this.$width, (Painter) this.values, this.invoke, (Function0) this.$viewModel, (DynamicColors) this.$expressionToPopulate, this.$isError, composer, i);
+    }
+
+    // $id 6: both stored ints are forwarded raw.
+    private Object replayBannerImage(Composer composer, int i) {
+        return ToastBannerKt.bannerImage((Modifier) this.$wrapper, this.values, (String) this.$width, (ColorFilter) this.$viewModel, (ContentScale) this.$expressionToPopulate, this.invoke, this.$$dirty1, this.$isError, composer, i);
+    }
+
+    // $id 7: the roles swap here. $$dirty1 is PanelContent's second argument and the mask comes
+    // from $isError. A stored $isError of 0 reaches the call as updateChangedFlags(1).
+    private Object replayPanelContent(Composer composer) {
+        PanelContent.Content((List) this.$width, this.$$dirty1, this.invoke, (FilterModel) this.values, (Modifier) this.$wrapper, (Function2) this.$viewModel, (SelectionState) this.$expressionToPopulate, composer, forcedChangedFlags(this.$isError));
+        return Unit.INSTANCE;
+    }
+
+    // $id 8: $$dirty1 is an ordinary int argument and $isError becomes the changed mask.
+    private Object replayPaymentMethodList(Composer composer) {
+        int stable = PaymentModes.stable;
+        ((PaymentModes) this.$wrapper).paymentMethodList((Context) this.values, (String) this.$width, this.invoke, this.$$dirty1, (Function1) this.$viewModel, (DynamicColors) this.$expressionToPopulate, composer, forcedChangedFlags(this.$isError));
+        return Unit.INSTANCE;
+    }
+
+    // $id 9: $$dirty1 is the int label and $isError becomes the changed mask.
+    private Object replayPaymentMethodItem(Composer composer) {
+        int stable = PaymentModes.stable;
+        ((PaymentModes) this.$wrapper).paymentMethodItem((String) this.$width, (String) this.values, this.$$dirty1, this.invoke, (Function0) this.$viewModel, (DynamicColors) this.$expressionToPopulate, composer, forcedChangedFlags(this.$isError));
+        return Unit.INSTANCE;
+    }
 }
